When more than one world spawn pool detail names the same key item path, force spawning always produces the Pokemon of whichever detail comes first in the pool's order. The others can never appear through the command or through using the item. The comments even describe this limit. Force spawning should instead give every detail that names the key item an equal chance, so that shared key items can bring out any of their Pokemon. A path that nothing names should still spawn nothing and report false. The spawn position and the log line should stay as they are.

Today forceSpawn walks CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails() in the pool's own order. For each detail that is a PokemonSpawnDetail and that namesKeyItem accepts, it creates the entity, places it next to the player, adds it to the world, logs it and returns true straight away. The loop never goes past the first hit. The inline comment says so: when several details name the same key item, only the earliest in pool order ever spawns. The file header repeats the point with "spawns only the first match".

That is the gap. A key item path can reasonably be named by more than one detail, for example forms or alternative Pokemon tied to the same orb. The data pack author then has no way to make the later ones reachable through force spawning. Which detail is "first" also depends on how the pool happens to be ordered, so the result is arbitrary from the author's point of view rather than a deliberate choice.

I want to collect every matching PokemonSpawnDetail first and then choose one of them. I'll split the scan into a private helper, findMatchingDetails, which returns a List<PokemonSpawnDetail>. It keeps exactly the current filter: the instanceof PokemonSpawnDetail check combined with namesKeyItem. The comment about non-Pokemon details being skipped moves with it. forceSpawn then returns false when the list is empty. Otherwise it picks an index with ThreadLocalRandom.current().nextInt(matches.size()) and runs the same spawning code as before on that detail.

For the random source, the code suggests another option: the level's own random. I'd rather not call a world method this file doesn't already use, since I'd be guessing its name in these mappings. ThreadLocalRandom is in the standard library, needs no seeding, and is safe on whatever thread the command or interaction event runs on. Uniform choice rather than weighting by the detail's spawn weight is deliberate. Force spawning already ignores every condition of the detail, so its natural spawn weight says little about what a player using a key item should get. Equal chances are also the easiest behaviour to explain.

Callers see no signature change. forceSpawnv1command and forceSpawnv1SO still reduce to forceSpawn with the same arguments. The command still gets a boolean that is true exactly when some Pokemon detail named the path. The interaction event still ignores the result. The position arithmetic stays the same: the Pokemon goes at the player's block position plus 2.5 on x and 0.5 on z. The log line keeps its text and arguments, and the existing comment about offsets still holds. What becomes false are the "returns at the first match" comment, the header's "spawns only the first match", and the class javadoc's singular "the ... detail whose conditions name a key item". All three need rewording to say one detail is picked at random among the matches.

Some examples. A path such as "adamant_orb" named by a single detail gives a list of size one. nextInt(1) is always 0, so the same Pokemon spawns as today and true is returned. A path named by nothing gives an empty list. The method returns false before touching the world, matching the current fall-through return false. Now suppose two details, A then B in pool order, both name "adamant_orb". Today A spawns every time. Afterwards A and B each spawn about half the time, and the result is still true. If a player stands in block (10, 64, -3), either Pokemon lands at x 12.5, y 64, z -2.5, as before.

One cost is that the scan now always visits the whole pool, even when the first detail already matches. The pool is walked once per key item use or command, and namesKeyItem is cheap, so I don't think this matters. Exactly one entity is still created per call. A detail whose conditions fail the SpawningConditionMixin cast would still throw from namesKeyItem, as today. The only difference is that it could now throw even when an earlier detail matches, which probably never happens if the mixin applies to every condition as the comment assumes.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.ThreadLocalRandom. They go in their own group after the net.minecraft imports, so the existing grouping stays readable. Nothing else in the file has to change. namesKeyItem and its path-only comparison stay exactly as they are.

A test should build a pool with two Pokemon details naming the same path and one naming another path. It should check that findMatchingDetails returns exactly the two, in pool order, and skips non-Pokemon details even when their conditions name the path. Over repeated calls, both candidates should eventually spawn. It should also check that an unmatched path returns false and adds no entity to the world.

@@ -1,6 +1,6 @@
 /*
- * Both public entry points reduce to forceSpawn, which walks the world spawn pool in its own
- * order, asks namesKeyItem about each Pokemon detail, and spawns only the first match. The
+ * Both public entry points reduce to forceSpawn, which collects every Pokemon detail of the world
+ * spawn pool that namesKeyItem accepts and spawns one of them, chosen uniformly at random. The
  * returned boolean tells the caller whether any detail named the given key item path.
  */
 package com.github.ixrara.mythsandlegends.utils;
@@ -21,9 +21,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Spawns, next to a player, the Pokemon of the world spawn pool detail whose conditions name a key
- * item, without any of the detail's conditions and without taking items.
+ * Spawns, next to a player, the Pokemon of one world spawn pool detail, picked at random among
+ * those whose conditions name a key item, without any of the detail's conditions and without
+ * taking items.
  */
 public class ForceSpawningUtils {
     /**
@@ -42,23 +47,37 @@
     }
 
     private static boolean forceSpawn(Level world, Player player, String keyItemPath) {
+        List<PokemonSpawnDetail> matches = findMatchingDetails(keyItemPath);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Every detail that names the key item has the same chance, so a key item shared by
+        // several details no longer always yields the one that comes first in pool order.
+        PokemonSpawnDetail pokemonDetail = matches.get(ThreadLocalRandom.current().nextInt(matches.size()));
+        PokemonEntity entity = pokemonDetail.getPokemon().createEntity(world);
+        BlockPos pos = player.m_20183_();
+        // Offsets from the player's block position: a player standing in block (10, 64,
+        // -3) gets the Pokemon at x 12.5, y 64, z -2.5.
+        entity.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        world.m_7967_(entity);
+        MythsAndLegends.LOGGER.info("Force spawned {} for key item {}", pokemonDetail.getPokemon(), keyItemPath);
+        return true;
+    }
+
+    /**
+     * Returns every Pokemon detail of the world spawn pool that names the key item path, in pool
+     * order; the list is empty when none does.
+     */
+    private static List<PokemonSpawnDetail> findMatchingDetails(String keyItemPath) {
+        List<PokemonSpawnDetail> matches = new ArrayList<>();
         for (SpawnDetail detail : CobblemonSpawnPools.WORLD_SPAWN_POOL.getDetails()) {
             // Details that are not PokemonSpawnDetail are skipped even when their conditions name
             // the key item.
             if (detail instanceof PokemonSpawnDetail pokemonDetail && namesKeyItem(detail, keyItemPath)) {
-                PokemonEntity entity = pokemonDetail.getPokemon().createEntity(world);
-                BlockPos pos = player.m_20183_();
-                // Offsets from the player's block position: a player standing in block (10, 64,
-                // -3) gets the Pokemon at x 12.5, y 64, z -2.5.
-                entity.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                world.m_7967_(entity);
-                MythsAndLegends.LOGGER.info("Force spawned {} for key item {}", pokemonDetail.getPokemon(), keyItemPath);
-                // Returns at the first match, so when several details name the same key item only
-                // the earliest in pool order ever spawns.
-                return true;
+                matches.add(pokemonDetail);
             }
         }
-        return false;
+        return matches;
     }
 
     /**
